The packages screen has a search box at the top, but typing in it does nothing. The list always shows every package the server returns. Users who want a particular package have to scroll and read every row.

Typing in the box should narrow the list to the packages whose name, description text or price contains what was typed. Clearing the box should bring every package back. The search must work for Persian text as users really type it: Arabic or Persian letter variants and Persian digits should not make a match fail. Anything typed before the list arrives, or kept across a retry, should still apply once the data loads.

Today `onCreate` binds `ui.edtSearch` through `Ui`, but nothing reads it. `onClick()` has an empty body. In `getPackageList`, `onResponse` copies each package's name, price and description straight into `titles`, `prices` and `descs`. It then installs a new `RecyclerViewAdapterPackages` over those three lists. So the shown rows are always the full server response, and the search field is decoration.

The data is already complete on the client once the response arrives. That makes searching locally the natural fit: no new request, no server parameter, and nothing to change in the GET call or its token.

To filter, I need two sets of lists. One set holds every package of the last response; the other holds what is shown. The existing public `titles`, `prices` and `descs` stay as the shown lists, because the adapter and its javadoc are written around them. I add private master lists next to them, `allTitles`, `allPrices` and `allDescs`, plus a fourth parallel list, `allSearchTexts`, holding one precomputed search string per package. `onResponse` now fills the master lists, again as fresh lists per response so a retry does not append to old results. It then calls `buildFilteredLists(searchQuery)` to produce the shown lists before creating the adapter. The existing choice to install a new adapter and layout manager on each successful load stays as it is.

Precomputing the search string matters. The description is HTML; the adapter renders it through `Html.fromHtml`, and a user searches for what they see, not for tags. Running `Html.fromHtml` on every description on every keystroke would be wasteful. So `buildSearchText` runs once per package at load time. It joins the normalized title, the normalized description text (markup removed) and the price digits, separated by spaces. A null price contributes nothing, instead of the literal "null" the adapter would display.

Normalization is where a naive `contains` would fail for this app's users. Its strings are Persian. Keyboards and server data mix the Arabic and Persian forms of yeh and kaf, and mix Persian, Arabic-Indic and ASCII digits. `normalizeForSearch` handles this in one place:
- it lower-cases with `Locale.ENGLISH` (Latin package names still match case-insensitively, and a device locale cannot change the mapping of Latin letters);
- it maps both Arabic yeh forms to the Persian yeh and the Arabic kaf to the Persian kaf;
- it maps both digit ranges to ASCII;
- it drops the zero-width non-joiner entirely, so a word typed with or without it matches either way;
- it collapses whitespace runs to one space, trims the ends, and counts the no-break space as whitespace. `Character.isWhitespace` says no to that character, and `Html.fromHtml` produces it from `&nbsp;`.

The same function normalizes the query, so both sides are compared in the same form.

Matching splits the normalized query on spaces. A package is kept only when every word occurs somewhere in its search string, and different words may hit different fields. Words contain no spaces, so the separating spaces in the search string stop a word from matching across a field boundary. A blank query, including one of only spaces or a lone zero-width non-joiner, gives no words and keeps every package. Filtered rows keep server order. Since all four master lists are filled in the same loop, index `i` refers to the same package in each.

Take a package named "پکیج طلایی" at price 150000, whose description is "<b>۳۰ روز</b> آگهی". Its search string becomes "پکیج طلایی 30 روز آگهی 150000". Under the present code, typing "طلایی ۳۰" changes nothing, and every package stays listed. Under the new code, the query normalizes to the words "طلایی" and "30". Both occur, so this package stays, and a package without "30" anywhere drops out. Typing "150" also keeps it, through the price digits. Typing "b" does not, since the tag is gone from the text.

The search box is wired in `onClick()`, which `onCreate` already calls after `getPackageList()`. A `TextWatcher` there calls `filterPackages` from `afterTextChanged`. `filterPackages` stores the text in `searchQuery`, rebuilds the shown lists, and updates the adapter if one exists. Before the first successful response there is no adapter; the text is only remembered, and `onResponse` applies it when the data lands. The same mechanism covers the retry path: `onFailed` calls `getPackageList()` again, and `searchQuery` survives, so the reloaded list is filtered by whatever is in the box.

For the update itself I add a `setData` method to `RecyclerViewAdapterPackages`. It swaps all three lists at once and calls `notifyDataSetChanged`. I could instead reuse the pattern in `onResponse` and build a new adapter per keystroke, but that resets the layout and the item animator on every key. It also drifts from the idea that the adapter's lists are replaced together. `buildFilteredLists` builds new lists rather than clearing the existing ones, so the adapter never observes a half-filled state. `setData` passes the three new references together, which keeps the row-count rule in the adapter's javadoc intact: `getItemCount` reads `titles`, and the other two always have the same length. I update that javadoc and the comment above the shown lists, because "replaced on every successful response" is no longer the whole story.

The server error branch is unchanged in effect. If `pack.getError()` is not 0, the server message is toasted and the activity finishes. The master lists are reset before that check, and nothing shown depends on them afterwards. The catch block and the synchronous `IOException` path are untouched. The progress dialog is still dismissed on every path.

Callers are unaffected. The screen is started from the registration flow with a plain intent, and from the nav menu with `FROM_KARJOO` set to true. Neither passes anything related to search, and the title bar and menu selection stay exactly as they are. The public fields keep their names and types. The adapter's constructor and existing methods are untouched; `setData` is package-private like `setClickListener`.

One assumption to check is that the `a_packages` layout really contains the view `HelperUi.parseUi` binds to `edtSearch`. The field is declared with that name, so it is probably bound. If it were missing, adding the watcher would throw at startup.

A test should pin down several behaviours:
- An empty or whitespace-only query keeps all rows in server order.
- A two-word query keeps only packages containing both words, even across title and description.
- Arabic and Persian yeh and kaf, and Persian, Arabic-Indic and ASCII digits, match each other.
- A zero-width non-joiner in either the query or the name does not prevent a match.
- HTML tags in a description are not searchable, but an entity such as `&nbsp;` behaves like a space.
- A query typed before the response arrives is applied on load and again after a retry.
- `titles`, `prices` and `descs` always have equal length after any filter.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import teldavik.asia.co.R;
 import teldavik.asia.co.karjoo.login_register.SkillsJobs;
@@ -59,11 +62,26 @@
     public Ui ui;
     /**
      * titles, prices and descs are parallel lists: index i in each holds the same package. They
-     * are replaced with fresh lists on every successful response.
+     * hold only the packages that match the search box, and are replaced with fresh lists on every
+     * successful response and on every change of the search text.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Integer> prices = new ArrayList<>();
     public ArrayList<String> descs = new ArrayList<>();
+    /**
+     * Every package of the most recent successful response, in server order, as parallel lists.
+     * The shown lists above are always a filtered copy of these. allSearchTexts holds, for each
+     * package, the normalized text that a search is matched against.
+     */
+    private ArrayList<String> allTitles = new ArrayList<>();
+    private ArrayList<Integer> allPrices = new ArrayList<>();
+    private ArrayList<String> allDescs = new ArrayList<>();
+    private ArrayList<String> allSearchTexts = new ArrayList<>();
+    /**
+     * Text of the search box, kept so that a reload (for example after a retry) applies the same
+     * filter to the new data. Empty means every package is shown.
+     */
+    private String searchQuery = "";
     public Moldels.Blocked blocked;
     public ProgressDialog progressDialog;
     /**
@@ -132,7 +150,8 @@
         ui.tvNameNavDrawer.setText(SkillsJobs.profileData.getName() + " " + SkillsJobs.profileData.getFamily());
 
 
-        // The request is asynchronous, so the list fills in later through the callback.
+        // The request is asynchronous, so the list fills in later through the callback. Text typed
+        // into the search box before then is applied once the data arrives.
         getPackageList();
 
         onClick();
@@ -171,22 +190,32 @@
 
                         Log.i("aaaa" , "asdasd");
 
-                        // New lists are created per response, so a retry does not append to
-                        // earlier results; the new adapter below receives these new references.
-                        titles = new ArrayList<>();
-                        prices = new ArrayList<>();
-                        descs = new ArrayList<>();
+                        // New master lists are created per response, so a retry does not append
+                        // to earlier results.
+                        allTitles = new ArrayList<>();
+                        allPrices = new ArrayList<>();
+                        allDescs = new ArrayList<>();
+                        allSearchTexts = new ArrayList<>();
 
                         // An error code of 0 is treated as success; any other value shows the
                         // server's message and closes the screen.
                         if (pack.getError() == 0) {
                             for (int i = 0; i < packageData.size(); i++) {
-                                titles.add(packageData.get(i).getName());
-                                prices.add(packageData.get(i).getPrice());
-                                descs.add(packageData.get(i).getDescription());
+                                String name = packageData.get(i).getName();
+                                Integer price = packageData.get(i).getPrice();
+                                String description = packageData.get(i).getDescription();
+
+                                allTitles.add(name);
+                                allPrices.add(price);
+                                allDescs.add(description);
+                                allSearchTexts.add(buildSearchText(name, price, description));
 
                                 Log.i("aaaa" + "  " + i, "asdaasdasdasdasdasdasdasdsd");
                             }
+                            // The shown lists are rebuilt from the new data with the current
+                            // search text, so a reload keeps whatever the user has typed; the new
+                            // adapter below receives these new references.
+                            buildFilteredLists(searchQuery);
                             // A new adapter and layout manager are installed on each successful
                             // load rather than updating the old adapter.
                             recyclerViewAdapterPackages = new RecyclerViewAdapterPackages(G.currentActivity, titles, prices, descs);
@@ -239,6 +268,142 @@
 
     private void onClick() {
 
+        // Filters the list as the user types. Nothing is requested from the server; the packages
+        // of the last response are searched locally.
+        ui.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPackages(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Applies a new search text to the packages already loaded and refreshes the list in place.
+     * Before the first successful response there is no adapter yet; the text is only remembered
+     * and applied when the data arrives.
+     */
+    private void filterPackages(String query) {
+        searchQuery = query == null ? "" : query;
+        buildFilteredLists(searchQuery);
+        if (recyclerViewAdapterPackages != null) {
+            recyclerViewAdapterPackages.setData(titles, prices, descs);
+        }
+    }
+
+    /**
+     * Rebuilds titles, prices and descs from the master lists, keeping server order and only the
+     * packages that match every word of the query. A blank query keeps all of them. New lists are
+     * built, so an adapter never sees them half filled.
+     */
+    private void buildFilteredLists(String query) {
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<Integer> newPrices = new ArrayList<>();
+        ArrayList<String> newDescs = new ArrayList<>();
+
+        String[] words = splitQuery(query);
+
+        for (int i = 0; i < allTitles.size(); i++) {
+            if (matchesAllWords(words, allSearchTexts.get(i))) {
+                newTitles.add(allTitles.get(i));
+                newPrices.add(allPrices.get(i));
+                newDescs.add(allDescs.get(i));
+            }
+        }
+
+        titles = newTitles;
+        prices = newPrices;
+        descs = newDescs;
+    }
+
+    /**
+     * Text a package is searched by: its name, its description as displayed (markup removed) and
+     * its price digits, each normalized and separated by a space so a word cannot match across two
+     * fields.
+     */
+    private static String buildSearchText(String title, Integer price, String desc) {
+        String descText = desc == null ? null : Html.fromHtml(desc).toString();
+        return normalizeForSearch(title) + " "
+                + normalizeForSearch(descText) + " "
+                + (price == null ? "" : String.valueOf(price));
+    }
+
+    /**
+     * Splits the normalized query on spaces. Returns an empty array for a blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the search text; different words may match
+     * different fields. No words means everything matches.
+     */
+    private static boolean matchesAllWords(String[] words, String searchText) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, maps the Arabic forms of yeh and kaf to their Persian forms, maps
+     * Persian and Arabic-Indic digits to ASCII digits, drops the zero-width non-joiner and
+     * collapses every run of whitespace (including the no-break space) to one space, without
+     * leading or trailing spaces. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u200C') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
 
@@ -261,7 +426,8 @@
 
     /**
      * Row count comes from titles alone, so prices and descs must have at least as many entries as
-     * titles or binding throws an index error.
+     * titles or binding throws an index error. setData swaps all three lists at once so they stay
+     * in step when the search text changes.
      */
     public static class RecyclerViewAdapterPackages extends RecyclerView.Adapter<RecyclerViewAdapterPackages.ViewHolder> {
 
@@ -280,6 +446,17 @@
             this.descs = descs;
         }
 
+        /**
+         * Replaces the shown rows, for example after the search text changes, and redraws the
+         * list. The three lists must be parallel, as in the constructor.
+         */
+        void setData(List<String> titles, List<Integer> prices, List<String> descs) {
+            this.titles = titles;
+            this.prices = prices;
+            this.descs = descs;
+            notifyDataSetChanged();
+        }
+
         // inflates the row layout from xml when needed
         @Override
         public teldavik.asia.co.karjoo.Packages.RecyclerViewAdapterPackages.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
